The approval error handler picks its response only from the outermost exception type. If a known failure, such as a disallowed self-rejection or pending punch-out creation requests, arrives wrapped in another exception, the user gets only the generic "request failed" message. The specific message, model event, popup logging and paged state reset that belong to the failure are all skipped.

A known failure should get its own handling however deeply it is nested as a cause. Known failures thrown directly must behave as they do today, and exceptions with no known failure among their causes must still get the generic message.

The handler receives one Throwable, sets model.titleText to Event(false), and then runs a when over the exception itself. Each is check therefore looks at exactly one object, the outermost one. An exception whose own type is not recognised falls to the else branch, which posts approval_request_failed to model.messageLiveData. Nothing reads exception.cause, so a recognised failure carried one level down is invisible to this code.

That matters because the branches do quite different things. The self-action failures post a message that explains the refusal, while the other typed failures fire a model event and reset paged state, and two of them also log an alert popup. If the failure is wrapped, the user sees a vague message and the list probably keeps showing records that should have been refreshed. Wrapping is ordinary practice in repository or network layers that add detail to an error. Whether a layer in this program does it today still has to be checked, but the handler should not depend on the answer.

I want to search the exception and then its causes, outermost first, and let the first recognised one decide. Starting from the outside keeps today's result for every exception that is already recognised: the handler looks at the exception itself before any cause, so a typed failure that happens to carry another typed failure as its cause is still handled as the outer one. Searching from the root cause upwards would change that case, so I rule it out.

The when does two jobs at the moment: it recognises a type and it applies the updates. One option is a separate lookup that finds the recognised throwable first and passes it to the existing when. That would need a second list of the same six types, and the two lists could drift apart as soon as someone adds a failure. I prefer to move the when into handleKnownFailure, which takes one throwable, applies its updates and returns true, or returns false when the type is unknown. handleException then calls it along the chain with none, which stops at the first true. So at most one branch runs per failure, and the list of types stays in one place.

The generic message has to leave the when, because an unknown outer type no longer means that the whole exception is unknown. It moves into handleException and is posted only after every throwable in the chain has been refused. If it stayed in the else branch, a wrapped failure would post the generic message for its wrapper and then the specific one for its cause.

Take an IllegalStateException whose cause is a SelfRejectNotAllowedException. Under the present lines the when sees only the IllegalStateException, so messageLiveData receives the approval_request_failed text. Under the new lines handleKnownFailure returns false for the wrapper and true for the cause, and messageLiveData receives the self_reject_not_allowed text only. Similarly, a RuntimeException around an ExistsPunchOutCreationRequestsException gives the generic message today. Afterwards it calls model.titleLiveData, logs the BulkReject alert popup and resets paged state, with no generic message.

Cause links can form a loop, since the only loop that initCause checks for and rejects is a throwable that names itself as its own cause. A plain walk over two exceptions that name each other would never end, and hanging inside an exception handler is worse than a vague message. causeChain therefore stops when it meets a throwable it has already collected. It compares by identity, because an exception class may define its own equals and two distinct exceptions could then look like one. The chains are short, so a linear check over a list is enough.

The comments need care too. The note about the context parameter hiding the Android Context field is true inside handleException but false inside handleKnownFailure, which has no such parameter. It belongs beside the generic message lookup, where this.context is still required. The self-action lookups can keep this.context, which resolves to the same field. The file header and the class documentation should also say that causes are searched.

Tests should pin down a bare typed failure, the same failure wrapped once and wrapped twice, and an exception with no recognised cause, which must post only approval_request_failed. One typed failure inside another should prove that the outer one wins and that only its updates happen. Two unrecognised exceptions that name each other as cause should end with the generic message. In every case titleText should still receive Event(false), because that assignment stays ahead of the search.

@@ -1,10 +1,11 @@
 /*
  * Handles exceptions thrown inside approval coroutines by turning each one into updates on
- * ApprovalV2ViewModel. Every case first resets model.titleText to Event(false), and then the
- * exception type picks a branch. Four typed failures fire a model event, two of them also log an
- * alert popup through Analysis, and all four end with model.resetPagedState(). The two self-action
- * failures and any other exception only post a localized message to model.messageLiveData and do
- * not reset paged state.
+ * ApprovalV2ViewModel. Every case first resets model.titleText to Event(false). Then the exception
+ * and its causes are searched, outermost first, and the first known type picks a branch. Four typed
+ * failures fire a model event, two of them also log an alert popup through Analysis, and all four
+ * end with model.resetPagedState(). The two self-action failures, and any exception with no known
+ * type among its causes, only post a localized message to model.messageLiveData and do not reset
+ * paged state.
  */
 package me.obteno.io.architecture.approvalV2
 
@@ -29,6 +30,9 @@
 /**
  * Passing CoroutineExceptionHandler.Key as the key lets a coroutine context find this element as
  * its exception handler.
+ *
+ * A typed failure is recognised by the type of the exception or of any of its causes, so code that
+ * throws one may wrap it in another exception without losing its handling.
  */
 class ApprovalErrorHandler(
     key: CoroutineExceptionHandler.Key,
@@ -38,9 +42,22 @@
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         model.titleText.value = Event(false)
-        // Branches are tried top to bottom, so the first matching type wins; an exception that
-        // matches none gets the generic approval_request_failed message.
-        when (exception) {
+        // The search stops at the first throwable that is handled, so at most one branch runs. An
+        // exception with no known type in its chain gets the generic approval_request_failed message.
+        if (causeChain(exception).none { handleKnownFailure(it) }) {
+            // The parameter named context is the coroutine context and hides the Android
+            // Context field, so the string lookup here must use this.context.
+            model.messageLiveData.value = Event(this.context.getString(R.string.approval_request_failed))
+        }
+    }
+
+    /**
+     * Applies the updates for [failure] if its own type is a known one and returns whether it did.
+     * The causes of [failure] are not looked at here.
+     */
+    private fun handleKnownFailure(failure: Throwable): Boolean {
+        // Branches are tried top to bottom, so the first matching type wins.
+        when (failure) {
             is ExistsPunchOutCreationRequestsException -> {
                 model.titleLiveData.call()
                 Analysis.LeaderApprTracker.logWithPopup(Action.Attendance, SubAction.BulkReject, Popup.Alert)
@@ -60,16 +77,27 @@
                 model.resetPagedState()
             }
             is SelfApprovalNotAllowedException -> {
-                // The parameter named context is the coroutine context and hides the Android
-                // Context field, so string lookups here must use this.context.
                 model.messageLiveData.value = Event(this.context.getString(R.string.self_approval_not_allowed))
             }
             is SelfRejectNotAllowedException -> {
                 model.messageLiveData.value = Event(this.context.getString(R.string.self_reject_not_allowed))
             }
-            else -> {
-                model.messageLiveData.value = Event(this.context.getString(R.string.approval_request_failed))
-            }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Returns [exception] followed by its causes, outermost first. Causes can form a loop, so the
+     * walk stops at the first throwable that is already in the list.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 }
